The use-platform line on each coupon row appears or hides based on whether the coupon has a platform, but it never shows that platform. Every visible row displays the same fixed layout text, so users cannot tell where a coupon can be used. The platform line should show the coupon's own platform value, as the other optional fields already do with theirs.

Every optional field in the row binding follows one pattern. If the coupon getter returns non-null, the view is made VISIBLE and given that value as its text. Otherwise the view is set to GONE. The gift name, time period, channel and use condition all do this, and apply-to does the same with a string prefix in front. The platform block is the exception. It checks `coupon.getUsePlatform() != null` and toggles `holder.platformView` between VISIBLE and GONE, but it never calls setText. The comment above it says only the visibility depends on the coupon. As a result, a visible platform line shows whatever text the layout gave it when it was inflated, and that text is identical for every coupon.

The fix is to set the text inside the existing non-null branch, next to the visibility call, so the platform field matches its siblings. I considered adding a prefix string the way apply-to does. That would need a new string resource, and no text for it exists yet, so I show the bare value, as the channel and use-condition fields do. I wrap the value in String.valueOf before passing it to setText. The getter is compared with null, so it returns an object. It is probably a String, but if it were a boxed number, handing it straight to setText would resolve to the int overload and be treated as a resource id. String.valueOf gives the same text for a String and keeps the call safe either way.

Recycling is already handled by the shape of the block. A recycled row that showed one coupon's platform either receives the new coupon's value or has the view set to GONE, so no stale platform text stays visible. Text colour for platformView is already set in both mode branches, so the new text picks up the mode's styling without further change. The null case behaves as before. The comment above the block becomes false and has to describe the new behaviour. The class header claims only that optional fields are shown when non-null. I extend it to say that they then carry their value, which is now true for every field.

Take a coupon whose getUsePlatform returns "APP". Today its row shows the platform line with the layout's placeholder text, and a second coupon with "WEB" shows exactly the same placeholder. After the change the first row reads "APP" and the second reads "WEB". A coupon whose getter returns null still has the platform line GONE in both cases.

A test should bind two coupons with different platform values through one recycled convertView and assert that platformView's text follows each coupon. It should also bind a null-platform coupon into that same view and assert the line becomes GONE.

@@ -4,7 +4,8 @@
  * rebound without new lookups. The mode field, set through setMode, picks one of two looks on
  * every getView call. Mode 0 greys the text, makes the row non-clickable and lets the selected
  * marker appear. Any other value uses primary text colours and makes the row clickable. Each
- * optional coupon field is shown only when its getter returns non-null.
+ * optional coupon field is shown only when its getter returns non-null, and then carries that
+ * value as its text.
  */
 package com.netease.ntesci.adapter;
 
@@ -163,10 +164,11 @@
 		} else {
 			holder.useConditionView.setVisibility(View.GONE);
 		}
-		// Here only the platform view's visibility depends on the coupon, based on whether
-		// getUsePlatform is null.
+		// The platform value is shown as text like the other optional fields; String.valueOf keeps
+		// a non-String value from being taken as a resource id by setText.
 		if (coupon.getUsePlatform() != null) {
 			holder.platformView.setVisibility(View.VISIBLE);
+			holder.platformView.setText(String.valueOf(coupon.getUsePlatform()));
 		} else {
 			holder.platformView.setVisibility(View.GONE);
 		}
